The two app-info card bodies each carry their own copy of the entry handling: argument casts, receiver check, changed-flag test and skip path. The four icons built here also repeat the same 24 by 24 setup, black fill and build steps, and each reads a default fill type it never uses. The Android icon's two eyes are one circle spelled out in two different ways. Any change to these steps has to be repeated by hand and can easily drift. Have each described once, with rows, order, icon names, caching, skipping and drawn shapes staying as they are.

The class is one lambda body that serves two cards, chosen by `variant`. The dialog code creates it with 0 and with 1, passing the same metadata object both times, so both branches are live and both have to keep working exactly as they do.

Today `invoke` loads its fields and goes straight into the switch, and each branch then starts from nothing. It casts the scope receiver, the Composer and the boxed flags, runs `Intrinsics.checkNotNullParameter` with the same message, works out `shouldRender` and `changedBit`, and asks `shouldExecute`. Each branch also has its own `else` calling `skipToGroupEnd` and its own `return unit`. Nothing in that sequence depends on the variant.

The cause is simply that the switch sits too far out. The variant decides which rows are emitted, not whether anything is emitted. If the gate goes outside and the switch inside it, the shared steps are written once and the branches hold only rows. The explanation of the flag bits, which today sits only beside variant 0, then covers both cards.

Take flags 16. Under the present lines, whichever branch runs, `16 & 17` is 16, so `shouldRender` is false and `changedBit` is 0, and `shouldExecute` is free to answer with a skip. Under the new lines the same two values reach the same call, and a skip lands in the single `else`. With flags 17 the mask gives 17, `shouldRender` is true and `changedBit` is 1, before and after. The only difference is that the variant is looked at after the answer and not before.

The order of failures matters as well, because a caller could notice it. The casts still run in the order receiver, Composer, flags, the null check still comes next, and the cast to `ComposerImpl` still follows the null check. A null receiver therefore still fails with the same parameter name before anything is emitted. Reading `variant` and `metadata` later has no effect, since neither read can fail and the constructor sets both.

One trap comes with this shape. Today each branch leaves through its own `return`, so there is no fall-through to think about. Once the return moves below the switch, the variant 0 branch needs a `break`, or the details card would go on to emit the platform rows too. I also end the default branch with a `break`, so that a branch added after it later does not inherit the problem.

The second repetition is the icon setup. The verified, code, android and devices blocks each create an `ImageVectorBuilder` with the same numbers, a `SolidColor` of `Color2.black`, and finish with `addPath` and `build`. Only the name and the path nodes differ. A small private method taking those two things covers all four. It can create the builder after the path has been recorded, because the path commands go to the `PathBuilder` and never touch the vector builder until `addPath`.

Each block also reads `ImageVectorDefaults.defaultFillType` into a local that no later call receives: `addPath` is given the builder, the nodes and the fill, nothing more. I do not carry that read into the shared method, and the import goes with it. Passing the value to some wider form of `addPath` would be a different call with possibly different results, so that is not something to slip in here.

I considered moving each whole icon, null check included, into its own getter. That would shorten the branches further, but it would relocate long runs of coordinates that nobody needs to re-read, and it would hide which static field each icon is kept in. The fields live on other classes and may well be read elsewhere, so I prefer to leave the null check and the write-back where they are. The lazy build still happens once, and the same instance is still stored.

I also considered a wrapper for the row calls, as several pass the same trailing integers. By Compose's usual flag layout, those integers probably say which arguments are constant at that call site, so a wrapper would quietly make promises on behalf of whoever calls it. The package row already passes `true` with 221616 and 0, which shows the numbers do vary with the arguments. I leave the row calls alone.

The Android icon holds a smaller duplicate. Its eyes are circles centred at x 7 and x 17, both starting at y 15.25 and both traced by the same two relative curves. They then diverge in spelling: the left one uses an absolute `reflectiveCurveTo(8.25F, 13.31F, 8.25F, 14.0F)`, the right one a relative `(1.25F, 0.56F, 1.25F, 1.25F)`. Someone comparing them has to do the arithmetic to see that they match.

They do match. For the left eye the pen is at (7, 12.75) before the reflective curve, so the relative form ends at (8.25, 14) with its control point at (8.25, 13.31), which is just what the absolute call says. The closing curve, written relatively as (0, 0.69, -0.56, 1.25, -1.25, 1.25), passes (8.25, 14.69) and (7.69, 15.25) and returns to (7, 15.25). For the right eye the same numbers give (18.25, 14.69), (17.69, 15.25) and (17, 15.25). Only the starting x then differs between the two.

Two details there need care. The direction of travel has to stay the same, because the eyes are subpaths inside the body outline and the fill rule probably decides from that direction that they are holes. The recorded commands also change form, from absolute to relative, so points may differ by float rounding far below anything visible. Code that compared raw path nodes would notice; I think that is unlikely, but it is worth a quick search before merging.

A test should drive both variants with flags 16 and 17 against a composer that reports whether it skips. When it skips, no row should be emitted and `skipToGroupEnd` should be called once. When it runs, variant 0 should give exactly the name, version and package rows, which pins the `break`, and variant 1 exactly its three. For the icons, clearing the cached field, composing twice and checking for the same instance with the expected name covers the shared builder, and an image comparison of the Android icon covers the eyes.

@@ -35,7 +35,6 @@
 
 import s0.ImageVector;
 import s0.ImageVectorBuilder;
-import s0.ImageVectorDefaults;
 
 import w0.InfoIcons;
 
@@ -64,29 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Unit and the metadata are loaded once before the switch because both branches return the
-        // same Unit and may read the same metadata.
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        SettingsAppMetadata settingsAppMetadata = this.metadata;
-        switch (variant) {
-            case 0:
-                {
-                    // obj is the scope receiver, obj2 the Composer and obj3 the boxed changed
-                    // flags; other argument types fail at these casts.
-                    AuthScreenContainerScope authScreenContainerScope = (AuthScreenContainerScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Throws if the scope receiver is null, naming the receiver parameter in the
-                    // message, before anything is emitted.
-                    Intrinsics.checkNotNullParameter(authScreenContainerScope, "$this$MetadataGroupCard");
-                    // Bits 0 and 4 are tested: flags 16 give (16 & 17) == 16, so shouldRender is
-                    // false and changedBit is 0, letting shouldExecute skip; flags 17 give 17, so
-                    // shouldRender is true.
-                    boolean shouldRender = (intValue & 17) != 16;
-                    int changedBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldRender)) {
+        // obj is the scope receiver, obj2 the Composer and obj3 the boxed changed flags; other
+        // argument types fail at these casts.
+        AuthScreenContainerScope authScreenContainerScope = (AuthScreenContainerScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Throws if the scope receiver is null, naming the receiver parameter in the message,
+        // before anything is emitted.
+        Intrinsics.checkNotNullParameter(authScreenContainerScope, "$this$MetadataGroupCard");
+        // Bits 0 and 4 are tested: flags 16 give (16 & 17) == 16, so shouldRender is false and
+        // changedBit is 0, letting shouldExecute skip; flags 17 give 17, so shouldRender is true.
+        boolean shouldRender = (intValue & 17) != 16;
+        int changedBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedBit, shouldRender)) {
+            SettingsAppMetadata settingsAppMetadata = this.metadata;
+            // The variant only decides which rows are emitted; whether anything is emitted at all
+            // has been settled above for both card bodies.
+            switch (this.variant) {
+                case 0:
+                    {
                         // The info icon comes from a getter rather than an inline null check, so
                         // its caching is handled inside InfoIcons.
                         ImageVector infoIcon = InfoIcons.getInfoIcon();
@@ -100,11 +96,7 @@
                         // The path is built only while the shared field is null; once stored at
                         // the end of this block, every later call skips straight to the row.
                         if (verifiedIcon == null) {
-                            // The name and the 24 by 24 size and viewport mean the path
-                            // coordinates below are in a 0 to 24 grid.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
+                            // The path coordinates are in the 0 to 24 grid set up by buildIcon.
                             PathBuilder path = new PathBuilder(14);
                             // Absolute moves and lines set the pen directly; the relative calls
                             // after them offset from the current point, e.g. from (23, 12) the
@@ -146,10 +138,7 @@
                             path.lineToRelative(-5.92F, 5.94F);
                             path.curveTo(10.41F, 16.4F, 9.78F, 16.4F, 9.38F, 16.01F);
                             path.close();
-                            // All the recorded path nodes are added as one path with the solid
-                            // fill, so the builder holds a single path made up of both subpaths.
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            verifiedIcon = builder.build();
+                            verifiedIcon = buildIcon("Rounded.Verified", path);
                             // Writing the built vector back to the static field is what makes the
                             // null check above skip the build on later calls.
                             MatchIcons.verifiedIcon = verifiedIcon;
@@ -162,9 +151,6 @@
                         // Same lazy pattern as the verified icon, with the cache held in a static
                         // field on ImmutableList.
                         if (codeIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
                             PathBuilder path = new PathBuilder(14);
                             path.moveTo(8.7F, 15.9F);
                             path.lineTo(4.8F, 12.0F);
@@ -191,29 +177,18 @@
                             path.curveToRelative(-0.39F, 0.39F, -1.01F, 0.39F, -1.4F, 0.0F);
                             path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.01F, 0.0F, -1.4F);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            codeIcon = builder.build();
+                            codeIcon = buildIcon("Rounded.Code", path);
                             ImmutableList.codeIcon = codeIcon;
                         }
                         // This row passes true where the other rows pass false, uses the tertiary
                         // colour and passes different trailing int arguments, 221616 and 0, so the
                         // package row is set up unlike its siblings.
                         AboutDialogs.SettingsRow(codeIcon, ColorPalette.tertiaryColor, "Package Name", settingsAppMetadata.packageName, true, "app_info_package_row", composerImpl, 221616, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        // Without this the details card would go on to emit the platform rows.
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    AuthScreenContainerScope authScreenContainerScope = (AuthScreenContainerScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(authScreenContainerScope, "$this$MetadataGroupCard");
-                    boolean shouldRender = (intValue & 17) != 16;
-                    int changedBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldRender)) {
+                default:
+                    {
                         // The person icon is fetched through a getter, unlike the androidIcon and
                         // devicesIcon fields, which are checked inline below.
                         ImageVector personIcon = ImmutableList.getPersonIcon();
@@ -229,9 +204,6 @@
                         // The android icon is cached on DownloadDoneIconCache, so any other code
                         // reading that field sees this vector once it has been built.
                         if (androidIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Android", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
                             PathBuilder path = new PathBuilder(14);
                             path.moveTo(17.6F, 9.48F);
                             path.lineToRelative(1.84F, -3.18F);
@@ -250,23 +222,10 @@
                             path.horizontalLineToRelative(22.0F);
                             path.curveTo(22.72F, 14.44F, 20.7F, 11.25F, 17.6F, 9.48F);
                             path.close();
-                            path.moveTo(7.0F, 15.25F);
-                            path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
-                            path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
-                            // A reflective curve reuses the mirror of the previous control point
-                            // as its first control point, so only one control point and the end
-                            // point are given.
-                            path.reflectiveCurveTo(8.25F, 13.31F, 8.25F, 14.0F);
-                            path.curveTo(8.25F, 14.69F, 7.69F, 15.25F, 7.0F, 15.25F);
-                            path.close();
-                            path.moveTo(17.0F, 15.25F);
-                            path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
-                            path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
-                            path.reflectiveCurveToRelative(1.25F, 0.56F, 1.25F, 1.25F);
-                            path.curveTo(18.25F, 14.69F, 17.69F, 15.25F, 17.0F, 15.25F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            androidIcon = builder.build();
+                            // The eyes are the same circle drawn at two x positions.
+                            addAndroidEye(path, 7.0F);
+                            addAndroidEye(path, 17.0F);
+                            androidIcon = buildIcon("Rounded.Android", path);
                             DownloadDoneIconCache.androidIcon = androidIcon;
                         }
                         AboutDialogs.SettingsRow(androidIcon, ColorPalette.secondaryColor, "Platform", "Android", false, "app_info_platform_row", composerImpl, 197040, 16);
@@ -275,9 +234,6 @@
                         // The devices icon is cached on the TextUnits class under the same
                         // build-once pattern.
                         if (devicesIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Devices", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
                             // Here the builder comes from ComposeGroupHelper.startPath with a
                             // starting point of (4, 7), in place of new PathBuilder plus an
                             // explicit moveTo.
@@ -316,19 +272,49 @@
                             path.horizontalLineToRelative(4.0F);
                             path.verticalLineToRelative(7.0F);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            devicesIcon = builder.build();
+                            devicesIcon = buildIcon("Rounded.Devices", path);
                             TextUnits.devicesIcon = devicesIcon;
                         }
                         // The last row has no divider after it, so dividers appear only between
                         // rows.
                         AboutDialogs.SettingsRow(devicesIcon, primaryColor, "Supported Devices", "Mobile, Tablets, Android TV", false, "app_info_devices_row",
                                 composerImpl, 197040, 16);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a row icon from a recorded path. Size and viewport are both 24 by 24, so path
+     * coordinates are in a 0 to 24 grid. Caching the result is left to the caller, because each
+     * icon is kept in a static field of a different class.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color2.black);
+        // All the recorded path nodes are added as one path with the solid fill, so the icon holds
+        // a single path made up of every subpath.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Adds one eye of the Android icon as a closed circle of radius 1.25 around (centerX, 14). It
+     * starts at the lowest point and runs by way of the left side; keep that direction, since the
+     * eyes lie inside the body outline and the fill can depend on it.
+     */
+    private static void addAndroidEye(PathBuilder path, float centerX) {
+        path.moveTo(centerX, 15.25F);
+        path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
+        path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
+        // A reflective curve reuses the mirror of the previous control point as its first control
+        // point, so only one control point and the end point are given.
+        path.reflectiveCurveToRelative(1.25F, 0.56F, 1.25F, 1.25F);
+        path.curveToRelative(0.0F, 0.69F, -0.56F, 1.25F, -1.25F, 1.25F);
+        path.close();
     }
 }
